When a new mount is shown, the glow behind its portrait is the same for every mount, and only the name's colours reflect its color value. Make the glow last longer for the top tiers: color value 3 should dim and return twice before fading out, and value 4 three times, with the rotation keeping its current speed. Other values should look as they do today.

Today showParnter uses info.color only for the name's text and border colours. The glow ignores it: one alpha step from 1 to 0.5, one back to 1 and one down to 0, each 697 long, with a single rotation of 270 degrees over 2091. A mount with color value 4 therefore gets exactly the same glow as one with value 0. I read the higher values as the better tiers, which is probably right but worth confirming with whoever defines the notification.

The existing sequence already has a natural unit to repeat. The first two steps form a pulse that starts and ends at full alpha, so pulses can follow each other without a jump, and the last step is the fade. With n pulses there are 2n + 1 steps. I put the choice of n in a small switch on the color value beside the colour lookups, so the tiers are easy to adjust, and let the offsets follow from it. Stretching the three steps instead would only make the glow slower, and a larger glow would need its width, height and position reworked, so repetition is the simpler way to make it feel richer.

The rotation has to grow with the alpha steps, otherwise the image would stop turning while it is still pulsing. The present 270 degrees over 2091 is 90 degrees per 697 step, so multiplying both the angle and the duration by the step count keeps the speed constant and ends the turn together with the fade.

For color value 2, the offsets come out as 0, 697 and 1394 with 270 degrees over 2091, the same figures as now. For value 4, the present code gives those figures too; with three pulses there are seven steps, the fade starts at 4182, and the rotation covers 630 degrees over 4879. Value 3 lands between them: five steps, the fade at 2788, and 450 degrees over 3485. Any value outside 3 and 4, including an unexpected one, falls to a single pulse.

One small difference remains for the ordinary case: the first step now receives an explicit start offset of 0, where it previously set none. That is probably the default in AniAlpha, but it should be checked. Each call also adds its own glow to the dialog, so a second notification arriving during a long glow may overlap it for longer than before; I accept that, since the overlap is already possible. A test should pin the pulse count for values 2, 3, 4 and an out-of-range value, and that the fade's end equals the rotation's duration. MountPromptHandler opens the dialog by class through showDialog, and that call needs no change.

@@ -126,6 +126,21 @@
 		return c;
 	}
 
+	/**
+	 * Number of times the glow dims and returns before it fades out. Color values 3 and 4 pulse
+	 * longer, and any other value keeps a single pulse.
+	 */
+	private int getGlowPulses(int color) {
+		switch (color) {
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
 	private void showParnter(AddMountNty info) {
 		_nameTxt.setText(info.mountName);
 		_nameTxt.setTextColor(getBgColor(info.color));
@@ -137,16 +152,21 @@
 		XAnimation shinyAni = createAnimation(img1);
 		shinyAni.setWidth(130);
 		shinyAni.setHeight(130);
-		// Three alpha steps of 697 each, chained by start offsets 0, 697 and 1394. They fade to
-		// half, return to full, then fade out, ending at 2091, the same length as the rotation.
-		shinyAni
-				.play(new AniAlpha(1, 0.5f, 697));
-		shinyAni.play(new AniAlpha(0.5f, 1, 697)
-				.setStartOffset(697));
+		// Alpha steps of 697 each, chained by start offsets. Every pulse takes two steps, fading
+		// to half and returning to full, and one last step fades out.
+		int pulses = getGlowPulses(info.color);
+		int steps = pulses * 2 + 1;
+		for (int i = 0; i < pulses; i++) {
+			shinyAni.play(new AniAlpha(1, 0.5f, 697)
+					.setStartOffset(697 * (2 * i)));
+			shinyAni.play(new AniAlpha(0.5f, 1, 697)
+					.setStartOffset(697 * (2 * i + 1)));
+		}
 		shinyAni.play(new AniAlpha(1, 0, 697)
-				.setStartOffset(1394));
-		// Integer arithmetic gives 360 / 4 * 3 = 270 degrees over the full 2091.
-		shinyAni.play(new AniRotate(0, 360 / 4 * 3, 2091));
+				.setStartOffset(697 * (steps - 1)));
+		// 90 degrees per step, so the speed is the same for any pulse count and the rotation ends
+		// together with the fade. A single pulse gives 270 degrees over 2091.
+		shinyAni.play(new AniRotate(0, 360 / 4 * steps, 697 * steps));
 		shinyAni.setX(39);
 		shinyAni.setY(38);
 		addChild(shinyAni);
